The background colors of exchanged-wish rows are supposed to rotate through three colors, but they only do so when the list has a header. With neither a header nor a footer every row gets the first color. With a footer and no header the rotation is shifted by the footer, and the very first row can fail while it is being bound.

Rows should rotate through the three colors from the first data row onward, whatever headers or footers surround them. Lists that have a header must keep the colors they show today.

The background of a row comes from resIds, indexed by positionNotInHeader modulo the size of the array. The modulo is fine; the number that goes into it is not. It starts as layoutPosition minus headerLayoutCount when the adapter has a header and as plain 0 when it has none. Then, if there is a footer, that value is thrown away and replaced with layoutPosition minus footerLayoutCount. So the header count only matters when no footer exists, and the row's own position is lost entirely when neither exists.

The plainest case is a list with no header and no footer. Layout positions 0, 1, 2, 3 and 4 all take the else branch, giving 0 each time, so every row is painted color_7ea7fb. The comment beside the code even says that every row uses index 0 there. That contradicts the stated purpose of the array, which is to be used in rotation, so I treat it as a defect and not as a deliberate look.

The footer-only case is worse. Take one footer and no header: layout position 0 becomes 0 - 1 = -1, and in Kotlin -1 % 3 is -1, not 2. Looking up resIds[-1] throws ArrayIndexOutOfBoundsException while the first row is being bound, provided the binding and its ivBackground are there, because the safe calls skip the argument otherwise. Position 1 gives index 0 and position 2 gives index 1, so the remaining rows would be one step behind even if the first one survived.

The cause is not the same in both cases: without a header or a footer the code drops the position, and with a footer it treats that footer as something that shifts the rows. A header does shift them, because it takes up layout positions in front of the data. A footer sits behind the data and changes nothing about the positions before it. The right number is therefore the layout position minus however many headers there are, with zero headers being an ordinary value of that count and not a reason to drop the position.

With that rule, a list without header or footer gives indexes 0, 1, 2, 0, 1 for positions 0 to 4, and the footer-only list gives exactly the same, with the first row at 0 instead of -1. The example from the old comment still holds: layout position 5 with one header gives 4, and 4 % 3 = 1 selects color_71cdfc. Lists with one header and one footer also keep their colors, since subtracting one footer happened to equal subtracting one header. Those lists look right today by coincidence, and afterwards they look right for the proper reason.

I could patch the expression in place by changing the 0 to layoutPosition and deleting the footer branch. That would be correct, but the arithmetic would stay buried inside a cast, a let and a view call, where only a bound view holder can exercise it. Since this calculation is what went wrong, I prefer to give it a place of its own: backgroundIndexOf in a companion object takes the layout position, the header count and the number of colors and returns the index. It is internal, so tests in the module can call it while it stays out of the public surface.

Everything that touches the adapter and the view goes into a private bindBackground, and convert then begins with one call to it before it looks at the bean. The order stays as it is: background first, then the wish content. When the binding adapter is not a BaseMultiItemAdapter, the present code leaves the background alone, and I keep that with an early return. Painting something in that case would mean guessing at the header count.

Another tempting option is to wrap the modulo in floorMod, so that a negative position can never index out of range. I decide against it. It would stop the exception in the footer-only list but leave the colors shifted, and it does nothing for the list that is all one color. Once the footer is out of the calculation, a data row's layout position is never smaller than the number of headers before it, so the remainder cannot be negative. I also keep the hasHeaderLayout check before reading headerLayoutCount: the count is probably already zero without a header, but the present code never relies on that, and neither need I.

One limit remains. The color is chosen when a row is bound, so if a row is removed in the middle of the list, rows further down that are not bound again probably keep their old color until they are. The present code behaves the same way, and the repair would belong to whoever notifies the adapter, so I leave it alone.

The wish screen builds the list as NodeListAdapter(list, WishExchangedListAdapter(viewModel)), and that construction keeps working because the constructor does not change. What users of it may notice is the coloring itself: if that list has no header and no footer, its rows go from a single color to the rotation. Whether the screen adds a header or a footer still has to be checked, but the outcome is right either way. The comment at the top of the file and the one on resIds both speak loosely of the position, so they should say which position is meant.

A test should pin backgroundIndexOf directly. With no headers and three colors, positions 0 to 4 should give 0, 1, 2, 0, 1; with one header, position 1 should give 0 and position 5 should give 1. A second check on a bound list with a footer and no header is worth having too, because the first row there is the one that can throw today, and only a real adapter shows that the footer no longer enters the calculation.

@@ -1,6 +1,7 @@
 /*
  * Binds exchanged-wish rows of view type 1002. convert first colors the row background from a
- * three-color cycle keyed by the row's position. Then, when the bean is a WishDetailBo,
+ * three-color cycle keyed by the row's position in the data: headers are not counted, and a
+ * footer has no influence because it comes after the rows. Then, when the bean is a WishDetailBo,
  * convertWishItem fills the cover, name, required amount and a shortened exchange date. It also
  * makes a tap post the wish to the view model's wishDetailLiveData.
  */
@@ -23,7 +24,8 @@
     BaseBindingItemProvider<T, ShapeableAvatarBinding>() {
 
     /**
-     * The background colors are used in rotation, selected by the adjusted position modulo 3.
+     * The background colors are used in rotation: the first data row gets the first color, and
+     * the cycle starts again after the last one. See [backgroundIndexOf] for the selection.
      */
     private val resIds = arrayOf(
         R.color.color_7ea7fb,
@@ -38,20 +40,7 @@
         get() = 1002
 
     override fun convert(helper: BaseViewHolder, item: T, binding: ShapeableAvatarBinding?) {
-        (helper.bindingAdapter as? BaseMultiItemAdapter<*>)?.let { adapter ->
-            val layoutPosition = helper.layoutPosition
-            // With a header, the index is layoutPosition minus the header count; otherwise it is
-            // 0. If a footer exists, layoutPosition minus the footer count replaces that result.
-            // For example, layoutPosition 5 with one header and no footer gives 4, and 4 % 3 = 1
-            // selects color_71cdfc. With neither a header nor a footer, every row uses index 0.
-            val positionNotInHeader = (if (adapter.hasHeaderLayout()) layoutPosition - adapter.headerLayoutCount else 0).let {
-                if (adapter.hasFooterLayout()) layoutPosition - adapter.footerLayoutCount else it
-            }
-
-            binding?.ivBackground?.setBackgroundColor(
-                ContextCompat.getColor(context, resIds[positionNotInHeader % resIds.size])
-            )
-        }
+        bindBackground(helper, binding)
 
         (item.bean as? WishDetailBo)?.let {
             // Rows whose bean is not a WishDetailBo get only the background color.
@@ -59,6 +48,23 @@
         }
 
 
+    }
+
+    /**
+     * Colors the row background according to the row's place among the data rows. The background
+     * is left as it is when the row is not bound by a [BaseMultiItemAdapter], because the number
+     * of headers is unknown then.
+     */
+    private fun bindBackground(helper: BaseViewHolder, binding: ShapeableAvatarBinding?) {
+        val adapter = helper.bindingAdapter as? BaseMultiItemAdapter<*> ?: return
+
+        // Only headers take up layout positions in front of the rows, so footers are not asked for.
+        val headerCount = if (adapter.hasHeaderLayout()) adapter.headerLayoutCount else 0
+        val colorIndex = backgroundIndexOf(helper.layoutPosition, headerCount, resIds.size)
+
+        binding?.ivBackground?.setBackgroundColor(
+            ContextCompat.getColor(context, resIds[colorIndex])
+        )
     }
 
     private fun convertWishItem(
@@ -99,4 +105,27 @@
 
 
     }
+
+    companion object {
+
+        /**
+         * Returns the index of the background color for the row at [layoutPosition].
+         *
+         * The headers in front of the data are subtracted first, so the first data row always
+         * gets index 0. For example, layoutPosition 5 with one header gives 4, and with three
+         * colors 4 % 3 = 1. Without a header, layoutPosition 5 gives 5 % 3 = 2.
+         *
+         * @param layoutPosition position of a data row in the list, headers included
+         * @param headerCount number of headers in front of the data, 0 if there are none
+         * @param colorCount number of colors in the rotation
+         */
+        internal fun backgroundIndexOf(
+            layoutPosition: Int,
+            headerCount: Int,
+            colorCount: Int
+        ): Int {
+            val dataPosition = layoutPosition - headerCount
+            return dataPosition % colorCount
+        }
+    }
 }
